The coupon popup lets a user claim a coupon, but nobody outside the window learns that a claim succeeded. The row and its bean switch to the claimed state, and the store page that opened the popup has no way to react. It cannot refresh a badge, show a message or reload anything else that depends on the coupon. Callers need an optional way to be told about each successful claim, with the claimed coupon and its position in the list. The notice must still arrive when the server answers after the popup has been closed.

Today a claim starts in the click handler on `statusBtn`, which is only installed for coupons whose `getCouponType()` is 1. After the token check it calls `presenter.receive` with the coupon code id. In the success branch, where `obj.getCode()` equals "0", it hides the button, swaps the row background to the received image and sets the bean's type to 2. That is the end of it. The only listener the class has is `OnConfirmCheckedListener`. That interface is private, nothing in these lines ever invokes it, and it is about category selection rather than coupons. The fragment that built the window therefore never hears about a claim, except by later reading the mutated bean.

The gap comes from the window owning the whole claim flow while exposing nothing about it. The bean mutation helps only a popup built later from the same list. It does nothing for other parts of the store page that show coupon state or want to confirm the claim to the user right away.

I want a small public callback interface, a nullable field for it and a setter, in the same shape the class already uses for `OnConfirmCheckedListener`. The interface must be public, unlike that existing one, because the fragment lives in another package and has to implement it. It gets one method that receives the claimed `CouponsBean.ListBean` and its index. The bean lets the caller read the amount or code id without a second lookup, and the index lets it match the entry in its own list, which is the same list object since the window stores the caller's reference. I thought about reusing `OnConfirmCheckedListener`, but its signature takes a category id string and a position and means something else, and it is private anyway. I also thought about having the popup call back into `fragment` directly, since it already calls `fragment.setBackgroundAlpha`. That would tie the claim to one particular fragment method. A listener keeps the window usable from anywhere and costs the current caller nothing.

The call sits in the success branch right after `data.get(finalI).setCouponType(2)`. By the time the listener runs, the row views and the bean already show the claimed state, so a caller that inspects the bean sees type 2. It is guarded by a null check, because setting the listener is optional and the single existing caller, which constructs the window with `this, presenter, coupList`, sets none. That construction keeps compiling and behaving exactly as now. The `failed` branch stays empty, and so does the branch where the code is anything other than "0". The feature is about successful claims only.

The main edge case is timing. `receive` is asynchronous, so the user can tap "立即领取" and then tap outside or press back before the response arrives. The dismiss handler clears `onConfirmCheckedListener`. If the new listener were cleared the same way, a claim that succeeds on the server after the window closes would never reach the caller, and that is exactly the case where the page most needs to refresh. So the new field is deliberately left alone in `onDismiss`. I will note that beside the field, in the dismiss handler and in the header comment, so nobody "fixes" it into symmetry later. The listener then outlives the window's visibility, and the caller has to expect a callback while the popup is hidden. That is harmless, because the callback only hands over data.

A double tap on the button can still send two requests before the first answer hides it. If the server answers "0" twice, the listener fires twice for the same position. I am not changing the click behaviour here, so callers should treat the callback as idempotent. The interface comment says the callback follows the state change, which makes a repeat simply report the same claimed bean again.

As an example, take a list of two coupons where the second has type 1, and the user claims it and gets code "0". Under the present lines the second row loses its button, gets the received background and its bean becomes type 2, with no other effect. Under the new lines the same happens, and then the registered listener receives that bean, now type 2, together with position 1. If the response code is "1", both versions do nothing at all.

A test should build the window with a fake presenter whose `receive` immediately calls back with code "0", register a listener, click the button and assert one call with the right bean and index. A second case should dismiss the window before the fake answers and assert that the listener still fires. A third should answer with a non-"0" code and assert no call.

@@ -3,7 +3,8 @@
  * shows the amount, description, conditions and validity, with a detail section that folds open
  * and a claim button that depends on the coupon's state. Rows read and write the caller's
  * CouponsBean.ListBean objects, so the expanded and claimed flags stay on those beans. Claiming
- * goes through StoreHomeFragmentPresenter.receive after a login check, and dismissing sets the
+ * goes through StoreHomeFragmentPresenter.receive after a login check; a successful claim is also
+ * reported to an optional listener, which survives dismissal. Dismissing sets the
  * fragment's background alpha back to 1. All views are built once in the constructor, so a changed
  * list needs a new window.
  */
@@ -38,6 +39,12 @@
 public class CouponsPopupWindow extends PopupWindow {
 
     private OnConfirmCheckedListener onConfirmCheckedListener;
+    /**
+     * Told about every coupon this window claims successfully, so the caller can refresh whatever
+     * else shows the same list. Kept across dismissals because a claim response may arrive after
+     * the window has closed.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
     private StoreHomeFragment fragment;
     /**
      * Coupon list owned by the caller; rows change fields of its entries but never add or remove
@@ -174,6 +181,9 @@
                                         // Setting type 2 on the bean makes any later popup built
                                         // from the same list show this coupon as claimed.
                                         data.get(finalI).setCouponType(2);
+                                        if (onCouponReceivedListener != null) {
+                                            onCouponReceivedListener.onCouponReceived(data.get(finalI), finalI);
+                                        }
                                     }
                                 }
 
@@ -211,6 +221,23 @@
         void onConfirmChecked(String selectCatId,int position);
     }
 
+    /**
+     * Callback for a coupon claimed from this window. It runs after the row and the bean have been
+     * switched to the claimed state, so the bean already reports type 2; position is its index in
+     * the list given to the constructor.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(CouponsBean.ListBean coupon, int position);
+    }
+
+    /**
+     * Stores the claim listener; pass null to stop notifications. Unlike the confirm listener it is
+     * not cleared on dismiss.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener onCouponReceivedListener) {
+        this.onCouponReceivedListener = onCouponReceivedListener;
+    }
+
 
     /**
      * Stores the listener; the dismiss handler clears it, so it has to be set again after every
@@ -232,6 +259,8 @@
             // window was shown.
             fragment.setBackgroundAlpha(1f);
             onConfirmCheckedListener = null;
+            // onCouponReceivedListener stays set so a claim answered after dismissal still
+            // reaches the caller.
         }
 
     }
